Highlight.getVisibleComponents returns each group of components backwards: the component configured last comes out first. Callers that take the first visible component therefore get the last one configured, which disagrees with the first entry of getFunctionComponents. A component configured both as a function component and as an ordinary one, or twice in one group, is also returned several times. We want the visible components in the order they were configured, function components still ahead of ordinary ones, and each component listed only once, at its earliest place. The lists from getComponents and getFunctionComponents must stay as they are.

getVisibleComponents builds its answer from two calls to filterVisible, one for the function components and one for the ordinary ones, and joins the results. The joining is sound: function components go in first. The trouble sits inside filterVisible, which walks its list from the last index down to zero and appends every component that passes the visibility test. Appending during a backward walk reverses the group, and the comment there says so outright.

A backward walk is useful when elements are removed from the list being walked, but here the matches go into a fresh list and the source is never touched. Nothing in the method needs the reversal, so I treat it as a mistake that got documented rather than a rule somebody wanted. The order of configuration is the only order the person writing a highlight controls, so it should survive into the result.

It matters because position carries meaning for callers. HighlightController takes getVisibleComponents().get(0) in one place and getFunctionComponents().get(0) in another. With two function components on screen, those two expressions name different components today. Whatever is anchored to the first visible component probably ends up at the wrong end of the group as a result.

The second weakness is repetition. The two filtered lists are joined with plain addAll calls, and neither add method looks at what is already stored, so a component present in both groups appears twice in the result. The controller also loops over the visible components, so it handles such a component twice; if that loop paints something translucent, the spot would probably come out stronger than its neighbours. A highlight points at a component or it does not, so one entry is the right answer.

Take function components f1 and f2 and ordinary components a, b and c, with only b hidden. The present lines give f2, f1, c, a, and get(0) is f2. The new lines give f1, f2, a, c, and get(0) is f1, the same as the first function component. For the repeated case, take f as a function component and a then f as ordinary ones, all showing. Today the result is f, f, a: one f from the first group, then the reversed second group. Afterwards it is f, a.

For the fix I collect both groups into one LinkedHashSet, walking each list forwards, and copy the set into an ArrayList at the end. The set remembers the position of the first insertion and ignores later ones, which is exactly the rule I want: a component in both groups keeps its place among the function components. Since filterVisible no longer has a list of its own to return, it becomes collectVisible, which fills the set it is given. The method is private, so the new name reaches nobody else.

Reversing the result after the fact would also correct the order, but it would keep a pointless backward walk and then undo it. Refusing repeats in addComponent and addFunctionComponent looks tempting, yet it is the wrong place. The getters hand out the stored lists themselves, so a caller can put a repeat in without going through those methods. It would also alter what getComponents returns, and dropping an ordinary entry because it is already a function component would depend on which add call came first. Settling it when the result is built avoids all of that.

Some things must hold still. The visibility test remains isVisible and isShowing, so the same components qualify as before. hasVisibleComponents only asks whether the result is empty, and neither order nor repetition can change that answer. The return type is still a List, and each call still builds a new ArrayList that the caller may alter freely. The set compares with equals, which Component leaves as identity; a subclass that defines its own equality would be merged by that definition, which is unusual for GUI components and acceptable here. What a caller will notice is the different order and, where a component was repeated, a shorter list.

The comments have to follow. The example on the old loop, where a, b and c with b hidden give c, a, becomes false and moves into the description of getVisibleComponents as a, c. The remark about the cost of hasVisibleComponents is still true, so it stays. I also state the ordering in the class summary and beside the two fields, and say on addFunctionComponent what happens when the same component is an ordinary one too, because that is where someone filling a highlight would wonder.

A test should pin down the order within each group with a hidden component in the middle, function components ahead of ordinary ones, a component in both groups appearing once and in the function part, and a repeat within one group keeping its earliest place. It should also check that getComponents and getFunctionComponents still hold every entry that was added. Since isShowing needs a displayed parent, small Component subclasses that override isShowing would let this run without a screen.

@@ -2,13 +2,16 @@
  * Holds one configured highlight: a command name, title, description, an optional link and the GUI
  * components it points at, split into function components and ordinary ones. The reader fills it
  * through the setters and add methods, and callers then use getVisibleComponents to get the
- * components now on screen.
+ * components now on screen, each of them once and in the order in which they were added, with the
+ * function components ahead of the ordinary ones.
  */
 package com.fenvonor.jiveX.viewer.features.highlight;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Highlight {
 	private String commandName;
@@ -18,7 +21,8 @@
 	private String link;
 	/**
 	 * Both lists are handed out directly by their getters, so callers share them and can change
-	 * them.
+	 * them. They keep every entry in the order in which it was added, repeats included. Only
+	 * getVisibleComponents leaves repeats out.
 	 */
 	private List<Component> components = new ArrayList<Component>();
 	private List<Component> functionComponents = new ArrayList<Component>();
@@ -69,6 +73,10 @@
 	public List<Component> getFunctionComponents() {
 		return functionComponents;
 	}
+	/**
+	 * A component that is also added as an ordinary one keeps its place among the function
+	 * components in getVisibleComponents, whichever of the two calls comes first.
+	 */
 	public void addFunctionComponent(Component component) {
 		this.functionComponents.add(component);
 	}
@@ -76,24 +84,25 @@
 		return !getVisibleComponents().isEmpty();
 	}
 	/**
-	 * Function components come first, then ordinary ones. A new list is built on every call, so
-	 * hasVisibleComponents costs the same.
+	 * Function components come first, then ordinary ones, each group in order of insertion: adding
+	 * a, b and c with b hidden gives a, c. A component that was added more than once is listed
+	 * only at its earliest place, so one that is in both groups comes with the function components.
+	 * A new list is built on every call, so hasVisibleComponents costs the same.
 	 */
 	public List<Component> getVisibleComponents() {
-		List<Component> result = new ArrayList<>();
-		result.addAll(filterVisible(getFunctionComponents()));
-		result.addAll(filterVisible(getComponents()));
-		return result;
+		// The set keeps the order of first insertion and ignores repeats, also across the groups.
+		Set<Component> visible = new LinkedHashSet<>();
+		collectVisible(getFunctionComponents(), visible);
+		collectVisible(getComponents(), visible);
+		return new ArrayList<>(visible);
 	}
-	private List<Component> filterVisible(List<Component> componentList) {
-		List<Component> result = new ArrayList<>();
-		// Walks backwards, so each group comes out in reverse order of insertion: adding a, b and
-		// c with b hidden gives c, a.
-		for (int i = componentList.size() - 1; i >= 0; i--) {
-			Component component = componentList.get(i);
+	/**
+	 * Adds the components of the list that are now on screen to the given set, in list order.
+	 */
+	private void collectVisible(List<Component> componentList, Set<Component> visible) {
+		for (Component component : componentList) {
 			if (component.isVisible() && component.isShowing())
-				result.add(component);
+				visible.add(component);
 		}
-		return result;
 	}
 }
